Code that holds a column's name or an item type has no direct way to learn whether that kind of floor is drawn by a floor class of its own. Kinds such as G_VOUCHER resolve to the same classes as the OTHER fallback, so a caller has to know which class stands for "nothing specific" and compare against it itself. Let callers ask this question with either a name or an item type, or on a kind they already hold. Unknown, null and empty input should answer no. Everything the existing lookups return must stay as it is.

The registry answers four questions today: item type from a name, VO class from a name, name from an item type, and floor class from an item type. Every one of them ends in a fallback to OTHER, so a caller always gets something usable back. That suits a caller who only wants to build a view, but it hides whether the kind really has a floor made for it.

The ambiguity is wider than unknown input. The comment above G_VOUCHER says that G_VOUCHER, AD_CAROUSEL, P_PRESELL and OTHER all share ColumnTypeFloor and the base AbsColumnVO. So a name can be perfectly well registered, with its own item type, and still land on exactly the classes an unregistered name would get. A page that would rather skip such columns than draw them has nothing in the registry to ask.

A caller can work it out by hand. With an item type it calls getClassByItemType and compares the result with ColumnTypeFloor.class; with a name it first goes through getItemTypeByName. Both routes make the caller know that ColumnTypeFloor is the class that means "nothing specific", which is a fact about this registry and belongs in it. I want the answer to be a boolean that comes from here.

The rule itself can be one comparison on the constant: hasOwnFloor is true when classType differs from OTHER's classType. I prefer this to naming ColumnTypeFloor again, because OTHER is already what defines the fallback, and a change of its class carries the rule along. By the same rule OTHER itself answers false, which is what an unknown input should give.

The obvious alternative is an explicit flag passed to the constructor. It would put a second statement of the same fact next to every constant, and the two could drift: someone gives G_VOUCHER a proper floor class, forgets the flag, and the registry contradicts itself. Deriving the answer means that registering another class is all it takes. The cost is that a kind which deliberately uses the fallback class can never count as having its own floor, and I think that is the right reading. I extend the comment above G_VOUCHER so the consequence is stated where the sharing is described.

I also considered comparing the VO class instead, since the four kinds share that too. The question is about what draws the column, though, and a new floor class could reasonably keep reading the base AbsColumnVO. Such a kind would then be reported wrongly. The floor class is the thing being asked about, so it is the thing to compare.

For the static side I add hasOwnFloorByName and hasOwnFloorByItemType, matching the two keys the existing lookups accept. Each has to get from its key to the constant before it can ask hasOwnFloor. At present no method does that step alone: each of the four lookups has its own loop over values() and its own return from OTHER. Writing the new queries the same way would make six loops, and the new ones would have to agree with the old ones on what counts as a match.

So I put the scan into two private helpers, findByItemType and findByName, and let the four lookups and the two new queries all go through them. That guarantees that the boolean describes the same constant whose class or item type the caller gets. The helpers keep the present conditions as they are: == on the item type, TextUtils.isEmpty as the guard on the name, then equals. They also return the first match in values() order and OTHER on a miss, so the older lookups give the same results. They stay private because nobody needs the constant handed out for this purpose.

Take the name "G_VOUCHER". Today getItemTypeByName gives 7 and getVOByName gives AbsColumnVO.class, and getClassByItemType(7) gives ColumnTypeFloor.class. With the new code those three answers are identical, and both hasOwnFloorByName("G_VOUCHER") and hasOwnFloorByItemType(7) give false. A kind whose registered class is anything other than ColumnTypeFloor gives true.

Now take "ad_banner", in lower case. The match is case-sensitive, so getItemTypeByName gives 0 today and getVOByName falls back to AbsColumnVO.class. Both still do, and hasOwnFloorByName gives false through the same fallback. Null and the empty string skip the loop and take that path as well. The query therefore does not tell an unregistered name from a registered one without its own floor; for deciding whether to draw a column the two are equivalent, and the comment on the method says that both give false.

Existing callers need no change. BabelActivity passes getVOByName a column type and casts the converted object to AbsColumnVO, while FloorAdapter and FloorStore turn an item type into a floor class through getClassByItemType; signatures and results there are untouched. The opening comment lists what the static lookups cover, so it has to mention the two new queries too.

A test should pin the new answers for the four sharing kinds, all false, and for at least one kind registered with another class, true, by name and by item type alike. It should loop over values() and check that both static queries agree with hasOwnFloor on each constant, which also exercises the helpers. For the older lookups, null, "", a wrong-case name and an unused item type should still give 0, AbsColumnVO.class, "OTHER" and ColumnTypeFloor.class as appropriate. TextUtils comes from Android, so a plain JVM test probably needs a stubbed or simulated framework for the name cases.

@@ -1,7 +1,8 @@
 /*
  * Registry of floor kinds: each constant ties a name string to a numeric item type, the floor
  * class used for it and a paired VO class. The static lookups go from name to item type or VO
- * class, and from item type to name or floor class, each by a linear scan of values(). Any miss,
+ * class, and from item type to name or floor class; two more tell, from a name or an item type,
+ * whether the kind has a floor class of its own. Each is a linear scan of values(). Any miss,
  * and any null or empty name, falls back to OTHER, whose item type is 0. FloorStyleCodec masks the
  * item type to its high byte, so item types must stay within 0..255.
  */
@@ -58,7 +59,8 @@
 
     /**
      * G_VOUCHER, AD_CAROUSEL, P_PRESELL and OTHER all share ColumnTypeFloor and the base
-     * AbsColumnVO, so these four resolve to the same classes.
+     * AbsColumnVO, so these four resolve to the same classes and hasOwnFloor is false for them.
+     * Giving one of the first three another floor class is enough to turn its answer to true.
      */
     G_VOUCHER("G_VOUCHER", 7, ColumnTypeFloor.class, AbsColumnVO.class),
 
@@ -121,53 +123,67 @@
      * Unknown item types return ColumnTypeFloor, the class of OTHER, and never null.
      */
     public static Class getClassByItemType(int itemType){
+        return findByItemType(itemType).getClassType();
+    }
+
+    /**
+     * Matching uses equals, so it is exact and case-sensitive: "AD_BANNER" gives 10, but
+     * "ad_banner" gives 0.
+     */
+    public static int getItemTypeByName(String name){
+        return findByName(name).getItemType();
+    }
+
+    /**
+     * Unknown item types return the string "OTHER".
+     */
+    public static String getNameByItemType(int itemType){
+        return findByItemType(itemType).getName();
+    }
+
+    /**
+     * A null, empty or unmatched name gives AbsColumnVO.class.
+     */
+    public static Class getVOByName(String name){
+        return findByName(name).getVoType();
+    }
+
+    /**
+     * Whether the named kind is drawn by a floor class of its own. A null, empty or unmatched
+     * name gives false, and so does a known kind that shares the floor class of OTHER.
+     */
+    public static boolean hasOwnFloorByName(String name){
+        return findByName(name).hasOwnFloor();
+    }
+
+    /**
+     * Same as hasOwnFloorByName, for an item type. Unknown item types give false.
+     */
+    public static boolean hasOwnFloorByItemType(int itemType){
+        return findByItemType(itemType).hasOwnFloor();
+    }
+
+    /**
+     * The scans behind all the lookups above. Both return OTHER on a miss and never null.
+     */
+    private static FloorEnum findByItemType(int itemType){
         for(FloorEnum fEnum : FloorEnum.values()){
             if(itemType == fEnum.getItemType() ){
-                return fEnum.getClassType();
+                return fEnum;
             }
         }
-        return FloorEnum.OTHER.getClassType();
-    }
-
-    /**
-     * Matching uses equals, so it is exact and case-sensitive: "AD_BANNER" gives 10, but
-     * "ad_banner" gives 0.
-     */
-    public static int getItemTypeByName(String name){
+        return FloorEnum.OTHER;
+    }
+
+    private static FloorEnum findByName(String name){
         if(!TextUtils.isEmpty(name)) {
             for (FloorEnum fEnum : FloorEnum.values()) {
                 if (name.equals(fEnum.getName())) {
-                    return fEnum.getItemType();
+                    return fEnum;
                 }
             }
         }
-        return FloorEnum.OTHER.getItemType();
-    }
-
-    /**
-     * Unknown item types return the string "OTHER".
-     */
-    public static String getNameByItemType(int itemType){
-        for(FloorEnum fEnum : FloorEnum.values()){
-            if(itemType == fEnum.getItemType() ){
-                return fEnum.getName();
-            }
-        }
-        return FloorEnum.OTHER.getName();
-    }
-
-    /**
-     * A null, empty or unmatched name gives AbsColumnVO.class.
-     */
-    public static Class getVOByName(String name){
-        if(!TextUtils.isEmpty(name)) {
-            for (FloorEnum fEnum : FloorEnum.values()) {
-                if (name.equals(fEnum.getName())) {
-                    return fEnum.getVoType();
-                }
-            }
-        }
-        return FloorEnum.OTHER.getVoType();
+        return FloorEnum.OTHER;
     }
 
     public final Class getClassType() {
@@ -182,6 +198,13 @@
         return name;
     }
 
+    /**
+     * False for OTHER and for every kind registered with the same floor class as OTHER.
+     */
+    public final boolean hasOwnFloor() {
+        return classType != OTHER.classType;
+    }
+
     public final Class getVoType() {
         return voType;
     }
